Opening the app from an offline push always ends at NaviActivity, but the code that gets there is written out several times. The message list fallback exists as two identical copies, one for a push with no ext and one for an ext that does not parse, and the chat case prepares its launch separately. A change to how the message list is opened can easily reach one copy and miss the other. Please tidy the launch handling so each destination is described once and the decision between them reads clearly. Nothing a user or caller sees should change.

The launch handling has three outcomes and one target. A blank ext opens NaviActivity at the message list, an ext that gives no PushExtInfo does the same, and a parsed ext opens NaviActivity with the peer, name and conversation type. Each outcome calls startActivity itself, and the Intent for NaviActivity is constructed in both handleLaunchIntent and openChatFromPush. The pair key_open_message_list and value_open_message_list is typed out twice, as plain string literals. If one of those literals changes and the other does not, the compiler has nothing to say, and one of the two fallbacks quietly stops asking for the message list.

The shape of openChatFromPush adds to the confusion. It creates one Intent up front, before it knows whether there is a model, and then fills it in one of two incompatible ways. The final call even asserts intent!! on a local that has just been constructed and cannot be null. In handleLaunchIntent the local intent inside the branch also shadows the activity's own intent, which is the one the ext was read from a few lines earlier. None of this is a bug today, but a reader has to keep two different things called intent apart.

I want two small private functions. openNavi builds the Intent for NaviActivity, lets the caller fill in the extras, and starts it. openMessageList calls openNavi with the single message list extra. Both fallbacks then call openMessageList, and the chat case calls openNavi with its three extras. Sharing only the message list part would remove the most obvious copy but still leave two places that know how to launch NaviActivity, so I prefer to go one step further and have just one.

The code suggests another route: drop the blank check and let openChatFromPush deal with everything, since it already has a fallback. That would make the no-ext case depend on what parsing does with a blank string, and would run the parser for a push that has nothing to parse. The explicit check states the intention and has a comment explaining it, so I keep both.

Reading the ext is a separate step that currently sits at the top of handleLaunchIntent as a mutable variable which starts as an empty string and may be overwritten. I move it into readPushExt, which returns the empty string when PushExtParser.isNotNull rejects the extras and otherwise returns what getExtFromBundle gives for the same bundle and the same activity intent. The declared String return type matches the type the variable has now. handleLaunchIntent is left with reading, choosing and finishing, and finish still runs after either branch returns.

Take an ext of three spaces. Today isNullOrBlank is true, a new Intent gets key_open_message_list set to value_open_message_list, and it is started. With the new code the same check is true and openMessageList starts an Intent carrying exactly that pair. Now take an ext that parses to a model with identifier u1 and nick_name Ann. Today the Intent carries peer as u1, name as Ann and conversation_type from the model. Under the new code openNavi receives the same three putExtra calls in the same order, and no message list key is present in either version.

The signatures of handleLaunchIntent and openChatFromPush stay as they are, including the context parameter that openChatFromPush does not use, because other code may call them. The Intent in openChatFromPush is now created after parsing instead of before, which has no visible effect, since nothing is started until the model has been checked. The smart cast on model still holds inside the block passed to openNavi because model is a local val. The header comment gains a sentence saying where NaviActivity launches happen.

PushTest already starts this activity with an ext extra and, separately, with only a msg_id of 42. The second case probably ends at the message list, though that depends on how PushExtParser treats it. Tests worth having would pin the started component and its exact extras for three inputs: a blank ext, an ext that yields no model, and a valid one. The first two should produce equal extras, exactly one activity should be started each time, and the push activity should be finishing afterwards.

@@ -3,7 +3,8 @@
  * handleLaunchIntent pulls the push's ext string through PushExtParser and always finishes the
  * activity. With no ext, it opens NaviActivity at the message list. Otherwise openChatFromPush
  * parses ext with Gson into PushExtInfo and passes the identifier, nickname and conversation type
- * on to NaviActivity, falling back to the message list when parsing yields nothing.
+ * on to NaviActivity, falling back to the message list when parsing yields nothing. Every launch
+ * of NaviActivity goes through openNavi.
  */
 package com.ralrevel.price.push
 
@@ -36,19 +37,11 @@
     }
 
     fun handleLaunchIntent(savedInstanceState: Bundle?) {
-        var extra = ""
-        val receivedBundle = this.intent.extras
-        if (PushExtParser.isNotNull(receivedBundle)) {
-            val currentIntent: Intent? = this.intent
-            extra = PushExtParser.getExtFromBundle(receivedBundle!!, currentIntent!!)
-
-        }
+        val extra = readPushExt()
         // A blank ext means there is no specific chat to open, so the message list is shown
         // instead.
         if (extra.isNullOrBlank()) {
-            val intent = Intent(this, NaviActivity::class.java)
-            intent.putExtra("key_open_message_list", "value_open_message_list")
-            startActivity(intent)
+            openMessageList()
         } else {
             openChatFromPush(this, extra)
         }
@@ -56,17 +49,16 @@
     }
 
     fun openChatFromPush(context: Context?, ext: String) {
-        val intent = Intent(this, NaviActivity::class.java)
         val model = parseJson(ext, PushExtInfo::class.java) as? PushExtInfo
         if (model == null) {
-            intent.putExtra("key_open_message_list", "value_open_message_list")
-            startActivity(intent)
+            openMessageList()
             return
         }
-        intent.putExtra("peer", model.identifier)
-        intent.putExtra("name", model.nick_name)
-        intent.putExtra("conversation_type", model.conversation_type)
-        startActivity(intent!!)
+        openNavi {
+            putExtra("peer", model.identifier)
+            putExtra("name", model.nick_name)
+            putExtra("conversation_type", model.conversation_type)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,4 +67,23 @@
         this.handleLaunchIntent(savedInstanceState)
     }
 
+    /**
+     * Returns the push's ext string, or an empty string when the launch carries no extras.
+     */
+    private fun readPushExt(): String {
+        val receivedBundle = this.intent.extras
+        if (!PushExtParser.isNotNull(receivedBundle)) {
+            return ""
+        }
+        return PushExtParser.getExtFromBundle(receivedBundle!!, this.intent)
+    }
+
+    private fun openMessageList() {
+        openNavi { putExtra("key_open_message_list", "value_open_message_list") }
+    }
+
+    private fun openNavi(fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, NaviActivity::class.java).apply(fillExtras))
+    }
+
 }
